When the multi-image list on the publish screen reaches its first or last picture, a further drag in that direction always goes to the parent. A screen whose parent also reacts to horizontal drags cannot prevent this, so someone swiping past the last picture may set off the parent's own gesture.

Let callers choose, separately for the left and right ends, whether a drag past that end goes to the parent or stays with the list. Screens that choose nothing must behave as they do now. Mostly vertical drags must still reach the parent, even at an end that keeps its drags.

The decision sits in the `ACTION_MOVE` handling of `onTouchEvent`. The present code computes `dx` from `downX`, asks `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, and tests `(!canScrollLeft && dx > 0) || (!canScrollRight && dx < 0)`. When that is true, it calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns false. The condition contains nothing that a caller can influence, so both ends always give the drag away.

That is a sensible default for a list nested in a pager or a swipe-to-dismiss container, but it is the wrong result when the parent's horizontal gesture is disruptive. The two ends also need not want the same answer. A screen could reasonably let a drag past the first picture reach a back gesture and still want a drag past the last picture to do nothing outside the list. One switch for the whole list would force such a screen to give up one behaviour to get the other, so I want one flag per end.

The existing `setDragReordering(true)` is not a substitute. Its comment says that while it is in effect neither method hands a move to the parent, even a vertical one. Turning it on permanently to protect an end would therefore also stop vertical drags from reaching the parent. The new choice has to be narrower than that, and it should be a separate setting so that reordering keeps its own meaning.

I add `leftEdgeHandoff` and `rightEdgeHandoff`, both initially true, and a public `setEdgeHandoff(left, right)` that assigns them. Both parameters are required. With default arguments, a call that names only one side would silently reset the other to true, which is easy to miss at the call site. The setter does nothing else, so the flags are simply read on each move, and a change made in the middle of a gesture applies from the next move that reaches the edge check.

The check moves into a private `shouldHandOffAtEdge(dx, dy)`. It first works out which end the drag is pushing against: the left one when `dx > 0` and `canScrollHorizontally(-1)` is false, the right one when `dx < 0` and `canScrollHorizontally(1)` is false. If it is neither, the function returns false. Otherwise it returns that end's flag, or true when `abs(dy) > abs(dx)`. With both flags true, this is exactly the old condition, including `dx == 0`, which never hands the drag over.

The vertical part needs care. The header comment promises that mostly vertical drags go back to the parent, and it is tempting to rely on `onInterceptTouchEvent` alone for that. However, Android stops calling `onInterceptTouchEvent` for a gesture when no child has taken the initial down event, for example when the finger lands on empty space in the list. The moves then arrive only in `onTouchEvent`. If a kept end looked at `dx` alone, a vertical drag with a slight sideways drift would be stuck in the list there, although the present code releases it. That is why the function also takes `dy`, and why `onTouchEvent` now measures `dy` from `downY`.

Take a list resting at its first picture and a move with `dx = 30` and `dy = 5`. The present condition is true, so the parent is released and the method returns false. With the default flags the new code gives the same result. After `setEdgeHandoff(left = false, right = true)`, the function finds the left end, sees a false flag and compares 5 with 30, so it returns false and the branch that releases the parent is skipped. With the same setting, `dx = 5` and `dy = 30` still returns true because 30 is greater than 5, and the parent gets the drag as it does today. At the last picture, `dx = -30` and `dy = 5` also goes to the parent, because the right flag is still true.

A list whose pictures all fit on screen cannot scroll either way, so it is at both ends at once. I apply the flags there as well: with both set to false, a horizontal drag over a single picture stays in the list. Treating that case differently would make the parent react depending on how many pictures were chosen, which would be surprising. I also keep left and right as physical sides, because `canScrollHorizontally` and the sign of `dx` are physical too. A screen with a right-to-left layout has to choose its sides accordingly, so the setter's comment describes each side by the finger movement that reaches it.

Three existing comments need attention. The header says that the parent always takes over at an end, the comment on `downX` mentions only `dx`, and the `dx = 30` example in `onTouchEvent` is true only while the left end hands over. I correct the first two and move the example next to the new function, where it can cover both settings.

Tests should first pin down the defaults: without any call to the setter, a drag of `dx = 30` at the first picture and one of `dx = -30` at the last both make `onTouchEvent` return false and release the parent. They should then turn off each side on its own and check that only that side changes. A mostly vertical move at a kept end should still be released, and a move away from a kept end should be unaffected. A list too short to scroll deserves its own case with both sides off.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal list share drags with its parent. ACTION_DOWN in onInterceptTouchEvent records
  * the start point and blocks parent interception. Later moves hand control back to the parent when
- * the drag is mostly vertical, or when the list cannot scroll further that way. While
- * setDragReordering(true) is in effect, the list keeps every move.
+ * the drag is mostly vertical, or when the list cannot scroll further that way, unless
+ * setEdgeHandoff has told that end to keep its drags. While setDragReordering(true) is in effect,
+ * the list keeps every move.
  */
 package com.velbeno.gifshow.valmedex.create.publish.multiimage
 
@@ -23,14 +24,34 @@
     private var dragReordering = false
 
     /**
-     * Set only on ACTION_DOWN in onInterceptTouchEvent. onTouchEvent measures its dx from this
-     * same point.
+     * Whether a drag past the left or right end goes to the parent. An end set to false keeps
+     * mostly horizontal drags in the list.
+     */
+    private var leftEdgeHandoff = true
+    private var rightEdgeHandoff = true
+
+    /**
+     * Set only on ACTION_DOWN in onInterceptTouchEvent. onTouchEvent measures its dx and dy from
+     * this same point.
      */
     private var downX = 0f
     private var downY = 0f
 
     fun setDragReordering(dragging: Boolean) {
         dragReordering = dragging
+    }
+
+    /**
+     * Chooses which ends of the list pass a drag to the parent once the list cannot scroll further.
+     * Both do by default. Mostly vertical drags reach the parent whatever is chosen here. A list
+     * too short to scroll is at both ends at once.
+     *
+     * @param left the end reached by dragging the finger to the right
+     * @param right the end reached by dragging the finger to the left
+     */
+    fun setEdgeHandoff(left: Boolean, right: Boolean) {
+        leftEdgeHandoff = left
+        rightEdgeHandoff = right
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -64,13 +85,11 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return super.onTouchEvent(event)
                 }
-                // A positive dx means the finger moved right. At the first item,
-                // canScrollHorizontally(-1) is false, so dx = 30 passes the gesture to the parent.
                 val dx = event.x - downX
-                val canScrollLeft = canScrollHorizontally(-1)
-                val canScrollRight = canScrollHorizontally(1)
-                // Once the list cannot scroll further in the drag direction, the parent takes over
-                if ((!canScrollLeft && dx > 0) || (!canScrollRight && dx < 0)) {
+                val dy = event.y - downY
+                // Once the list cannot scroll further in the drag direction, the parent takes over,
+                // unless that end keeps its drags
+                if (shouldHandOffAtEdge(dx, dy)) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                     return false
                 }
@@ -88,4 +107,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * A positive dx means the finger moved right. At the first item, canScrollHorizontally(-1) is
+     * false, so dx = 30 and dy = 5 goes to the parent only if leftEdgeHandoff is true. With dx = 5
+     * and dy = 30 the drag is mostly vertical and goes to the parent either way.
+     */
+    private fun shouldHandOffAtEdge(dx: Float, dy: Float): Boolean {
+        val edgeHandoff = when {
+            dx > 0 && !canScrollHorizontally(-1) -> leftEdgeHandoff
+            dx < 0 && !canScrollHorizontally(1) -> rightEdgeHandoff
+            else -> return false
+        }
+        return edgeHandoff || abs(dy) > abs(dx)
+    }
 }
